A caller that starts an interstitial load has no way to learn when the ad is ready or when the retries have run out, so a screen that wants to wait for the ad can only poll or guess. Let callers optionally be told either outcome, leaving existing calls unaffected.

Today loadInterstitialAd takes only a Context and returns nothing. The outcome arrives later, in the callbacks: onAdLoaded resets failCounter, stores the ad in mInterstitialAd and writes a log line, while the failure path either retries or resets failCounter to 0 and stops. None of this reaches the caller. A caller could poll mInterstitialAd, but a null there does not distinguish a load that is still retrying from one that has given up.

I add two optional parameters, loadedListener and failListener, both nullable lambdas that default to null. A single listener taking a Boolean would also work, but two named lambdas read more clearly where they are passed, and a caller can supply only the one it needs. I prefer parameters to a listener property on the object, because a property would be overwritten by the next load, whereas a parameter belongs to the call that passed it. The known callers pass only a context, both in AdmobAds and in RemoteAdsTest, so they compile as before and get no new callbacks.

The retry is the part that is easy to get wrong. It calls loadInterstitialAd again, so it has to hand both listeners on, otherwise a success on the second attempt would go unreported. An intermediate failure must stay silent, so failListener runs only in the branch that gives up, after failCounter is back at 0. That lets the listener start a fresh load with its full set of retries. Likewise, loadedListener runs after mInterstitialAd is assigned, so it can show the ad straight away.

Take a load that starts with failCounter at 0 and fails three times. The counter goes to 1, then 2, then back to 0, and today the caller hears nothing; with the listeners, failListener runs once, on the third failure. If the first attempt fails and the second succeeds, loadedListener runs once and failListener never does. A test should pin down both sequences, and also that a load without listeners still retries and stops as it does now. Overlapping loads share failCounter, so one of them may give up after fewer attempts, but each call still reports a single outcome.

@@ -50,7 +50,16 @@
         }
     }
 
-    fun loadInterstitialAd(context: Context) {
+    /**
+     * Loads an ad and retries on failure. [loadedListener] runs once the ad is stored and can be
+     * shown; [failListener] runs once no retry is left. A failure that is retried calls neither,
+     * so each call reports a single outcome.
+     */
+    fun loadInterstitialAd(
+        context: Context,
+        loadedListener: (() -> Unit)? = null,
+        failListener: (() -> Unit)? = null
+    ) {
         // Replaced on each load and bound to the calling thread's Looper; on a thread without one
         // the !! throws.
         handler = Handler(Looper.myLooper()!!)
@@ -66,9 +75,12 @@
                     // Retry up to two times before giving up
                     if (failCounter < 2) {
                         failCounter++
-                        loadInterstitialAd(context)
+                        // The retry takes over the listeners, so its outcome reaches the caller.
+                        loadInterstitialAd(context, loadedListener, failListener)
                     } else {
                         failCounter = 0
+                        // Called after the reset, so a load started from here has all its retries.
+                        failListener?.invoke()
                     }
                     showInterstitialAdLog("Ad failed to load because $adError")
                 }
@@ -77,6 +89,8 @@
                     failCounter = 0
                     mInterstitialAd = interstitialAd
                     showInterstitialAdLog("Ad successfully loaded")
+                    // Called after the ad is stored, so the listener can show it at once.
+                    loadedListener?.invoke()
                 }
             })
     }
